A shape excerpt stops working properly as soon as part of what it refers to is lost. Visiting it depends only on the first linked shape, so erasing that one shape leaves the excerpt unreachable even though its other shapes still exist. Visiting should open any linked shape that can still be reached, preferring those on the first shape's page. A saved press or release point with only one readable coordinate comes back with 0 for the other; it should count as absent. When a point is absent, replay should leave the current selection alone. The saved format must not change.

The common thread is that a shape excerpt refers to things that can disappear independently: several linked materials, and two points made of two coordinates each. The present code copes when everything is there and when everything is gone. In between, it either gives up too early or carries on with a value nobody stored.

The first case is in `visit`. It takes `materials.getOrNull(0)`, builds a `ShapeToolBatchFinder` for that single link, and returns false unless an entry has a non-null `noteInfo`, `page` and `material`. It then looks for a document whose name equals the entry's `notePath`, and returns false again if there is none. No other link is ever tried.

Suppose an excerpt links shapes A, B and C, and A has been erased from its page. Today the finder for A gives no complete entry, so `visit` returns false and nothing opens, although B and C are still there. With the new lines, A is skipped, B is tried next, and its page opens with B's `materialId`. If all three are gone, the result is still false.

The order of the fallback matters. The excerpt has one press point and one release point, so the selection was probably made on one page, and the first link is the best hint as to which page that was. I therefore try the links that share the first link's `noteId` and `pageId` before any others, and keep the stored order within each group. If A and C are on page 1, B is on page 2 and A is gone, C is chosen before B. As long as the first link resolves, it is still the one that opens, so an intact excerpt goes where it goes today.

An alternative is to pass the whole `materials` list to one finder and take the first complete entry. The code that loads the page needs the `noteId`, `pageId` and `materialId` of a link, however, and the entry fields used here are only `noteInfo`, `page` and `material`. Matching an entry back to its link would mean guessing at the finder's ordering. One finder per link, which is how `visit` already calls it, keeps the pair together.

The cost of that choice is more searches when links are stale. I keep it low by walking the links as a lazy sequence, so an excerpt whose first shape exists still runs exactly one search. The worst case is an excerpt whose shapes have all been erased, which runs one search per link before returning false. Whether a search is expensive still has to be checked in the finder, but excerpts probably hold few shapes.

The document check belongs in the same loop. A shape can resolve while its note matches no `DocResInfo` or `NoteDocInfo` by name, and today that also ends the visit. I treat such a link as unreachable and move on. Since nothing is unselected and no document is switched until a target is known, a failed visit still leaves the reader as it was.

The search has to return both the link and its document. I put it in a private function and return a small private class holding the two. That class is generic in the document type, so the type is taken from the list that `getDocInfos` returns and `switchDoc` receives the same type as today.

The second case is in `readBody`. Each coordinate sits in its own element, and the first readable one creates an empty `PointF` and fills in one field. If the text under `TAG_X_SRC_DOWN` is "12.5" and the text under `TAG_Y_SRC_DOWN` is "abc", the second call returns early and `sourceSelectDown` is left as (12.5, 0.0). The 0.0 was never saved, yet it passes the null check in `hasContent`, so the replayed stroke starts at the wrong place. With the new lines that input leaves `sourceSelectDown` null, while "12.5" and "40" still give (12.5, 40.0).

Because `readBody` handles one element per call, the half-read coordinates have to be held somewhere between calls. I keep one small holder per point, and it gives out a `PointF` only when both values are present. It empties itself when it does so, and `readFromXml` also clears both holders at the start. Without that, a leftover x from a damaged read could pair with a y from a later one. The order of the x and y elements does not matter.

I considered checking the point in `hasContent` instead, but a y of 0 is a legitimate coordinate, so by then a damaged point cannot be told apart from a real one. The decision has to be made while reading. One consequence is that the surviving coordinate is not kept: the point is null, so the next save writes "null" for both of its coordinates, as for any absent point. Nothing about the element names or the text of a complete point changes.

Treating damaged points as absent makes the early exits in `hasContent` more likely, and those come after `unselectAll` and `clearSelection`. Today a replay that cannot happen still throws away whatever the user has selected. I move the two point checks above the clearing, so the selection is dropped only when a stroke is about to replace it. The return value stays false in that case.

`DocSelectedMenu` and `ExcerptSource` both create this class with no arguments, so the constructor must stay as it is, and everything I add is private. The comments on `materials` and on the press point, the header's description of `visit`, and the comment in `hasContent` about clearing first all describe the old behaviour in some respect, so they have to be updated together with the code.

Tests should pin down several cases. With the first shape missing, `visit` returns true and loads the next shape on the same page, even if a shape from another page comes earlier in the list. With no shape left, it returns false and the selection survives. For reading, "12.5" with "abc" gives a null point in either element order, and a complete pair is restored exactly. For replay, a null press or release point returns false without calling `unselectAll` or `clearSelection`.

@@ -4,8 +4,9 @@
  * linked materials to XML child elements and read them back, with readFromXml calling readBody
  * until the source's end tag. isAllowed, visit and updateTheSourcesColor each pass the stored
  * links to a ShapeToolBatchFinder to find the matching materials in the document list. They then
- * delete those materials, open the first one's note page, or recolor them. hasContent instead
- * replays the stored points as a simulated stroke in the mark's color and shows the excerpt menu.
+ * delete those materials, open the note page of the first one that can still be reached, or recolor
+ * them. hasContent instead replays the stored points as a simulated stroke in the mark's color and
+ * shows the excerpt menu; it does nothing when either point is missing.
  */
 package excerpt
 
@@ -35,10 +36,22 @@
 
     /**
      * Press point of the selection. When it is absent, the text "null" is written, which readBody
-     * rejects, so the point stays null after a reload.
+     * rejects, so the point stays null after a reload. The same holds for a point of which only
+     * one coordinate can be read.
      */
     var sourceSelectDown: PointF? = null
+
+    /**
+     * Release point of the selection, stored and restored in the same way as the press point.
+     */
     var sourceSelectUp: PointF? = null
+
+    /**
+     * Coordinates read from XML so far. readBody sees one coordinate per call, so they wait here
+     * until both halves of a point have arrived.
+     */
+    private val storedDown = StoredPoint()
+    private val storedUp = StoredPoint()
 
     /**
      * Passed unchanged to simulateStrokeWithColor on replay. It stays -1 until a valid integer is
@@ -54,7 +67,8 @@
 
     /**
      * Links to the shape materials this excerpt covers. isAllowed empties the list after removing
-     * them, and visit uses only the first entry.
+     * them. visit opens the first entry that can still be reached, trying the entries on the first
+     * entry's page before all others.
      */
     val materials: UniqueArrayList<MaterialLink> = UniqueArrayList()
 
@@ -101,6 +115,10 @@
 
         readStart(parser)
 
+        // A half left over from an earlier, damaged read must not pair up with a new value.
+        storedDown.clear()
+        storedUp.clear()
+
         var event = parser.next()
         while (event != XmlPullParser.END_DOCUMENT) {
             when (event) {
@@ -169,20 +187,19 @@
             // 起始点与结尾点
             TAG_X_SRC_UP, TAG_Y_SRC_UP, TAG_X_SRC_DOWN, TAG_Y_SRC_DOWN -> {
                 val name = parser.name
-                // A missing or non-numeric value returns from readBody, leaving the point as it
-                // was; for example, the "null" text written for an absent point gives no point.
-                val number = parser.nextText()?.toFloatOrNull() ?: return
-                // 坐标点不存在时先创建
+                // A missing or non-numeric value counts as an absent coordinate; for example, the
+                // "null" text written for an absent point gives no point.
+                val number = parser.nextText()?.toFloatOrNull()
                 when (name) {
-                    TAG_X_SRC_UP, TAG_Y_SRC_UP -> if (sourceSelectUp == null) sourceSelectUp = PointF()
-                    TAG_X_SRC_DOWN, TAG_Y_SRC_DOWN -> if (sourceSelectDown == null) sourceSelectDown = PointF()
+                    TAG_X_SRC_DOWN -> storedDown.x = number
+                    TAG_Y_SRC_DOWN -> storedDown.y = number
+                    TAG_X_SRC_UP -> storedUp.x = number
+                    TAG_Y_SRC_UP -> storedUp.y = number
                 }
-                when (name) {
-                    TAG_X_SRC_DOWN -> sourceSelectDown!!.x = number
-                    TAG_Y_SRC_DOWN -> sourceSelectDown!!.y = number
-                    TAG_X_SRC_UP -> sourceSelectUp!!.x = number
-                    TAG_Y_SRC_UP -> sourceSelectUp!!.y = number
-                }
+                // 两个坐标都有效时才生成坐标点
+                // Otherwise the point is left as it was, never filled up with a 0.
+                storedDown.takePoint()?.let { sourceSelectDown = it }
+                storedUp.takePoint()?.let { sourceSelectUp = it }
             }
             // 素材
             TAG_SOURCE_MATERIAL -> {
@@ -200,34 +217,27 @@
         }
     }
 
+    /**
+     * Opens the note page of a linked shape, switching the document first if necessary. Shapes
+     * that no longer exist, or whose note belongs to no listed document, are passed over.
+     *
+     * Returns false, with the selection and the open document untouched, when none of the linked
+     * shapes can be reached.
+     */
     override fun visit(callback: (() -> Unit)?): Boolean {
         val read = readingData ?: return false
         val panelManager = read.getPanelManager() ?: return false
 
-        // Navigation uses only the first link, so an empty list makes visit return false.
-        val linkFirst = materials.getOrNull(0) ?: return false
-        val docInfos = read.readingState.getDocInfos()
-        val finder = ShapeToolBatchFinder(this, listOf(linkFirst), docInfos)
-        // The first entry whose note info, page and material were all found.
-        val path = finder.getEntries().find {
-            it.noteInfo != null && it.page != null && it.material != null
-        } ?: return false
-
-        // A document matches when its name equals the note path of that entry.
-        val docInfo = docInfos.find {
-            when (it) {
-                is DocResInfo -> it.getName() == path.noteInfo?.notePath
-                is NoteDocInfo -> it.getName() == path.noteInfo?.notePath
-                else -> false
-            }
-        } ?: return false
+        // The search is finished before anything is unselected or switched.
+        val target = findVisitTarget() ?: return false
+        val link = target.link
 
         panelManager.unselectAll()
         read.pageController.clearSelection()
 
         // Switch only when a different document is showing, to avoid reopening the current one.
-        if (docInfo != read.getCurrentDocInfo()) {
-            read.switchDoc(docInfo)
+        if (target.docInfo != read.getCurrentDocInfo()) {
+            read.switchDoc(target.docInfo)
         }
 
         // Waits at most 10000 ms. The block reports false while the document is not open, and true
@@ -236,9 +246,9 @@
             if (!read.isDocOpened()) return@waitWithTimeout false
 
             var success = true
-            val noteId = linkFirst.noteId
-            val pageId = linkFirst.pageId
-            val materialId = linkFirst.materialId
+            val noteId = link.noteId
+            val pageId = link.pageId
+            val materialId = link.materialId
             // success stays true when loadNotePage finds no note. It becomes false only when
             // the note file name matches no DocResInfo docFileName.
             if (panelManager.loadNotePage(noteId, pageId, materialId, true, null, null)) {
@@ -266,19 +276,59 @@
         return true
     }
 
+    /**
+     * Finds the linked shape that visit opens, together with the document its note belongs to.
+     * The result is null when no link leads to an existing shape in a listed document.
+     */
+    private fun findVisitTarget() = readingData?.readingState?.getDocInfos()?.let { docInfos ->
+        // The sequence is lazy, so no search is made for the links after the first usable one.
+        linksInVisitOrder().asSequence().mapNotNull { link ->
+            // Each link gets its own finder, which keeps the entry and its link together.
+            val finder = ShapeToolBatchFinder(this, listOf(link), docInfos)
+            // The first entry whose note info, page and material were all found.
+            val path = finder.getEntries().find {
+                it.noteInfo != null && it.page != null && it.material != null
+            } ?: return@mapNotNull null
+
+            // A document matches when its name equals the note path of that entry.
+            val docInfo = docInfos.find {
+                when (it) {
+                    is DocResInfo -> it.getName() == path.noteInfo?.notePath
+                    is NoteDocInfo -> it.getName() == path.noteInfo?.notePath
+                    else -> false
+                }
+            } ?: return@mapNotNull null
+
+            VisitTarget(link, docInfo)
+        }.firstOrNull()
+    }
+
+    /**
+     * The stored links, with those on the first link's page moved to the front. That page is the
+     * best guess for where the selection was made, so a shape there is preferred to one elsewhere.
+     * Apart from that the stored order is kept, and the first link always comes first.
+     */
+    private fun linksInVisitOrder(): List<MaterialLink> {
+        val first = materials.getOrNull(0) ?: return emptyList()
+        val (samePage, otherPages) = materials.partition {
+            it.noteId == first.noteId && it.pageId == first.pageId
+        }
+        return samePage + otherPages
+    }
+
     override fun hasContent(): Boolean {
         val read = readingData ?: return false
         // With no excerpt type active there is nothing to replay.
         if (read.penController.getExcerptType() == ExcerptType.NONE) return false
         val panelManager = read.getPanelManager() ?: return false
 
-        // The selection is cleared before the point check, so it is dropped even when replay is
-        // then skipped.
+        // Without both points there is no stroke to replay, and the current selection is kept.
+        val gSrcDown = sourceSelectDown ?: return false
+        val gSrcUp = sourceSelectUp ?: return false
+
+        // From here on the replayed stroke takes the place of the current selection.
         panelManager.unselectAll()
         read.pageController.clearSelection()
-
-        val gSrcDown = sourceSelectDown ?: return false
-        val gSrcUp = sourceSelectUp ?: return false
 
         // rgb is null when the excerpt, its owner or its mark is missing.
         val rgb = excerpt?.owner?.excerptedMark?.colorValue?.toArgb()
@@ -317,6 +367,37 @@
             ParallelUtils.launchDefault {
                 finder.applyChanges()
             }
+        }
+    }
+
+    /**
+     * A linked shape that can be opened, and the document that holds its note. D is the element
+     * type of the document list that was searched.
+     */
+    private class VisitTarget<D>(val link: MaterialLink, val docInfo: D)
+
+    /**
+     * Collects the two coordinates of a point, which are stored in separate XML elements and may
+     * be read in either order. A coordinate is null until a readable value has been found for it.
+     */
+    private class StoredPoint {
+        var x: Float? = null
+        var y: Float? = null
+
+        /**
+         * Returns the point and forgets its coordinates, or returns null and keeps what is there
+         * while a coordinate is missing.
+         */
+        fun takePoint(): PointF? {
+            val pointX = x ?: return null
+            val pointY = y ?: return null
+            clear()
+            return PointF(pointX, pointY)
+        }
+
+        fun clear() {
+            x = null
+            y = null
         }
     }
 
